The sort and tab logic in the institution list screen is written out in several places. The sort menu's titles, their 1-based ids and the default sort of "1" are tied together only by comments. Sending the current category and sort to the presenter is repeated in the menu callback and the tab listener. Building the "全部" tab and the sub-category tabs repeats the same chained calls. I want this logic to live in one place each, so the menu order, the default sort and the filter refresh cannot drift apart. The screen's behaviour must not change.

The screen keeps two pieces of filter state, `cid` and `sort`, and sends both to `mPresenter.update` whenever either changes. Three separate facts define the sort side. The field `sort` starts as the literal "1". The click handler builds a local array `sv` of five titles and gives the entry at index i the id `i + 1`. The menu callback turns the picked id back into a string. That the literal "1" means "the first title in `sv`" is stated only in a Javadoc comment. The array also lives inside `onClick`, so it is rebuilt on every tap and cannot be seen from the field initializer.

The update call is duplicated. `mPresenter.update(cid, sort)` appears once in the menu callback and once in `onTabSelected`. The class header promises that every update sends both values so a chosen sort survives a tab change. That promise is currently kept only because both call sites happen to be written identically. A third trigger added later could easily pass a stale or partial pair.

Tab construction is duplicated as well. In `cbTypes` the "全部" tab and every sub-category tab are built with the same `tabLayout.addTab(tabLayout.newTab().setText(...).setTag(...))` chain. The listener later casts `tab.getTag()` to `String`. Its comment says the cast holds because every tag is either the intent cid or a key_id, but nothing enforces that where the tags are set.

My plan has several parts. I move the five titles into a static constant array in menu order. I add one small static function that maps a zero-based index to a menu id. The default `sort` is then derived from index 0 through that function, and the menu builder uses the same function for `setId`. I move the loop that fills the `MenuPopup.MenuPopupEntity` list into a private method that returns the list, so `onClick` shrinks to creating the popup and handling the callback. Both update sites collapse into one private `refresh()` that sends `cid` and `sort` together. Tab creation goes through a private helper that takes a title and a `String` tag. That makes the compiler check the claim the cast in `onTabSelected` relies on.

I considered two alternatives. One was to keep the ids as a parallel array of literals. That would just move the coupling, and the "index i has id i + 1" rule would still need a comment to connect the array to the default. The other was to store the sort value in the entity's data and read it back in the callback. That would change what the callback reads, and the menu library's contract around `getData` is probably untyped, so I leave the callback reading `getId()` exactly as now. I also keep the `MenuPopup` constructor call inside `onClick` unchanged. Its colours, background and padding belong to the click and are not part of the duplication.

Here is a worked example. Before the change, a fresh screen has sort "1". Picking 价格由高到低, the third entry, gives id 3, so sort becomes "3" and `update(cid, "3")` runs. After the change, `sort` is `String.valueOf(menuIdOf(0))`, which is "1". The entry at index 2 gets `menuIdOf(2)`, which is 3. The callback still produces "3" and `refresh()` sends the same pair.

For tabs, a screen opened with id "10" and title 音乐机构 tags its 全部 tab with "10" today. Through the helper it still gets text 全部 and tag "10", followed by one tab per type in list order. Selecting a sub-category tab with key_id "12" while sort is "3" sends `update("12", "3")` before and after the change.

There are a few edge cases. A dismissed menu passes null, and that check stays in the callback untouched, so nothing refreshes. The order of titles, ids and data values is unchanged, and the zero-based index is still stored with `setData(i)`. The listener is still attached after all tabs are added, so the automatic selection of the first tab still fires no update, and the first list still comes from `init`. `getType_name()` feeds `setText`, so I type the helper's title as `CharSequence` to accept whatever it returns today. For the tag I use `String`, which matches the cast. If `getKey_id()` returned anything else, the existing cast would already be wrong, and that is probably not the case.

No other part of the class needs to change. The fields and the `InstitutionView` methods keep their names, and nothing outside the activity calls the new private helpers. The header comment about every update sending both values becomes literally true through `refresh()`, so it still holds. I update the Javadoc on `sort` to point at the first menu entry rather than repeat the bare literal. I also move the note about stored data next to the builder.

A test should pin down three things. The first visible sort is "1". Choosing each of the five menu entries sends ids "1" through "5" along with the current cid. After picking a sort, switching tabs sends the new cid with that same sort. It should also check that the first tab is 全部 tagged with the intent id, for example "10", and that no update fires before the user selects anything.

@@ -34,11 +34,16 @@
     protected EditText editSearch;
     protected TabLayout tabLayout;
     protected XRecyclerView recyclerView;
+    /**
+     * Titles of the sort menu in menu order; the entry at index i gets the id menuIdOf(i), and that
+     * id is the sort value handed to the presenter.
+     */
+    private static final String[] SORT_TITLES = {"销量由高到低", "销量由低到高", "价格由高到低", "价格由低到高", "距离由近到远"};
     private String cid;
     /**
-     * Starts as "1", the id of the first menu entry, until the menu picks another.
+     * Starts as the id of the first menu entry ("1") until the menu picks another.
      */
-    private String sort = "1";
+    private String sort = String.valueOf(menuIdOf(0));
 
     @Override
     protected int getLayout() {
@@ -89,27 +94,53 @@
         if (view.getId() == R.id.tv_right_2) {
             MenuPopup menuPopup = new MenuPopup(getResources().getColor(R.color.colorCommonText), Color.WHITE,
                     R.drawable.bg_shop_query_screen_dialog, getResources().getDimensionPixelOffset(R.dimen.padding_default_5dp));
-            List<MenuPopup.MenuPopupEntity> data = new ArrayList<>();
-            // Menu ids are assigned 1 to 5 in this order, so each id stands for one entry of this
-            // array.
-            String[] sv = {"销量由高到低", "销量由低到高", "价格由高到低", "价格由低到高", "距离由近到远"};
-            for (int i = 0; i < sv.length; i++) {
-                MenuPopup.MenuPopupEntity m = new MenuPopup.MenuPopupEntity();
-                m.setId(i + 1);
-                m.setTitle(sv[i]);
-                // The zero-based index is stored as data but the callback reads only the id.
-                m.setData(i);
-                data.add(m);
-            }
-            menuPopup.showMenu(this, data, view, m -> {
+            menuPopup.showMenu(this, buildSortMenu(), view, m -> {
                 if (m != null) {
                     // Picking 价格由高到低, the third entry, gives id 3, so sort becomes "3"; a
                     // dismissed menu passes null and changes nothing.
                     sort = m.getId() + "";
-                    mPresenter.update(cid, sort);
+                    refresh();
                 }
             });
         }
+    }
+
+    /**
+     * One entry per SORT_TITLES title, in that order, with ids from menuIdOf. The zero-based index
+     * is stored as data but the menu callback reads only the id.
+     */
+    private List<MenuPopup.MenuPopupEntity> buildSortMenu() {
+        List<MenuPopup.MenuPopupEntity> data = new ArrayList<>();
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            MenuPopup.MenuPopupEntity m = new MenuPopup.MenuPopupEntity();
+            m.setId(menuIdOf(i));
+            m.setTitle(SORT_TITLES[i]);
+            m.setData(i);
+            data.add(m);
+        }
+        return data;
+    }
+
+    /**
+     * Menu ids start at 1, so the entry at index i has id i + 1.
+     */
+    private static int menuIdOf(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Hands the current filter state to the presenter; cid and sort always travel together, so a
+     * chosen sort survives a tab change.
+     */
+    private void refresh() {
+        mPresenter.update(cid, sort);
+    }
+
+    /**
+     * Adds a category tab; the tag is the cid that selecting the tab switches to.
+     */
+    private void addTypeTab(CharSequence title, String tag) {
+        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tag));
     }
 
     @Override
@@ -121,19 +152,19 @@
     public void cbTypes(List<ShopClassifyEntity> types) {
         // The 全部 tab is tagged with the cid from the intent, so selecting it goes back to the
         // whole category.
-        tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(cid));
+        addTypeTab("全部", cid);
         for (ShopClassifyEntity type : types) {
-            tabLayout.addTab(tabLayout.newTab().setText(type.getType_name()).setTag(type.getKey_id()));
+            addTypeTab(type.getType_name(), type.getKey_id());
         }
         // The listener is attached after the tabs are added; TabLayout selects the first added tab
         // on its own, so that selection fires no update, and the first list comes from init.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tag is a String, either the intent cid or a type's key_id, so the cast
-                // holds; the current sort is sent along with the new cid.
+                // Every tag is set through addTypeTab as a String, either the intent cid or a
+                // type's key_id, so the cast holds; refresh sends the current sort with the new cid.
                 cid = (String) tab.getTag();
-                mPresenter.update(cid, sort);
+                refresh();
             }
 
             @Override
